A scheduler thread always retires after 30000 ms of idleness, and that figure is fixed in the wait call, so a scheduler cannot choose a shorter or longer keep-alive for a particular thread. The idle period is also not really enforced: any notification on the thread's lock that arrives while the queue is still empty ends the wait early, and the thread shuts down at once. The thread should accept an optional idle timeout when it is created, default to today's 30000 ms, reject non-positive values, and retire only after the queue has stayed empty for the full period.

Today the idle path in run works like this. When poll returns null, the thread takes its own lock, peeks once, and if the queue is still empty it calls obj.wait(30000L). Whatever ends that wait, whether the timeout, a notify on lock or a spurious wakeup, control goes straight to the block under owner.threadLock. If the queue is empty there, shutdown runs and the thread returns. So the 30000 ms is an upper bound on idleness rather than the actual idle period, and the number is a literal in the wait call.

That leaves two gaps with one cause: the idle policy is not a property of the thread. A scheduler cannot run one thread with a short keep-alive and another with a long one, and nobody can easily test the idle retirement without waiting thirty seconds. Separately, a wakeup that finds no task still ends the thread, even though nothing about the queue changed. Whoever queues work probably notifies lock to wake a waiting thread. That is the only notify the lock exists for, but I still have to check it. Under that assumption, a wakeup with an empty queue is either spurious or a race, and neither should count as the idle period having passed.

I make the idle timeout a final field, idleTimeoutMs, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_IDLE_TIMEOUT_MS of 30000L, so every current caller gets exactly the figure it gets today. The old constructor's body moves into the new one unchanged: owner assignment, NullChecks.checkNotNull(queue), the new lock, the queue, and setName. The only additions are the field assignment and a range check.

The range check throws IllegalArgumentException for any value at or below zero. Zero is the dangerous one, because Object.wait(0) means wait forever. Under the old loop that would have been harmless only if a notify always came, and under the new loop a zero remaining time would simply skip waiting. Either meaning is surprising enough that refusing it at construction is better than picking one quietly. Negative values would make wait throw at run time, long after the mistake was made, so they are refused up front too. I run the check before any field is assigned. That is fine for final fields because the object never escapes.

For the wait I considered just passing idleTimeoutMs where the literal is. That covers the configurable part but keeps the early exit on an empty wakeup, and the task asks that the thread retire only after the full idle period. So the single wait becomes a loop under the same lock. It records SystemClock.elapsedRealtime() when idling starts, waits for the remaining time, and after each wakeup recomputes remaining as idleTimeoutMs minus the elapsed time. It keeps going while queue2.peek() is null and remaining is positive. If a task is there, the loop ends immediately and the thread proceeds to the existing threadLock check, finds the queue non-empty, does not shut down, and loops back to poll. That part is the same as today.

I compute the remaining time from elapsed time rather than from a precomputed deadline on purpose. A caller passing something like Long.MAX_VALUE would overflow a deadline sum into a negative number, which would make the thread retire instantly. Subtracting the elapsed time from the timeout cannot overflow for any positive timeout. elapsedRealtime comes from android.os, which the file already depends on through Process. It is monotonic, so wall-clock changes cannot stretch or shrink the idle period. It needs one new import.

Interrupts need care. Today an InterruptedException during the wait is logged and the thread falls through to the shutdown check, so an interrupt effectively cuts idleness short. I keep that by logging exactly as before and then breaking out of the loop, not retrying the wait. Otherwise an interrupt that used to end an idle thread promptly would now be swallowed for up to the whole timeout. The start-signal loop at the top of run is a separate concern and I leave it alone. The this.owner.getClass() null check moves to just before the wait loop, ahead of the first peek, so it now runs even when a task is already queued.

Two examples with the default timeout. First, the queue empties and, 5000 ms into the wait, lock is notified but no task is present. Today wait returns, the threadLock block sees an empty queue, and the thread shuts down 5 s after going idle. With the new loop, remaining becomes 30000 - 5000 = 25000, the peek is still null, and the thread waits another 25000 ms before retiring. Second, a thread built with a 5000 ms timeout and no notifications at all retires about 5 s after its queue empties, where today every thread waits 30 s. If a task is already present at the first peek, both versions skip waiting entirely.

The comments have to follow the code. The class header says the thread runs until the queue stays empty, and I make it say how long it must stay empty and where that figure comes from. The comment above the wait names 30000 ms and says a notify ends the wait. Both become false, so it now describes the timeout field and the rule that a wakeup with an empty queue waits out the rest. The comment about stopping under the scheduler lock stays true as written.

The visible difference for callers is narrow. The three-argument constructor behaves as before apart from the stricter idle accounting, and the new constructor with its constant is additive. The one behavioural change is that notifying lock with no task queued no longer retires the thread early. If any code relies on that as a way to make a worker exit, it would need to queue nothing and wait out the timeout instead. I believe that is probably not done, but it has to be checked. Names other files may use, such as owner, finished, lock, queue and shutdown, are untouched.

A test should pin down several things. Constructing with 0 or -1 throws. The three-argument constructor reports an idleTimeoutMs of 30000. A thread with a short timeout, say 200 ms, shuts down and clears its scheduler field after roughly that long with an empty queue. Notifying lock midway through with nothing queued does not end the thread before the full 200 ms. Queuing a task and notifying lock during the wait gets the task run and keeps the thread alive. Interrupting the idle thread still leads to a logged error and a prompt shutdown.

@@ -1,12 +1,14 @@
 /*
  * Worker thread for a TaskScheduler. It waits for the scheduler's start signal, then runs
- * SchedulerTask items from its queue until the queue stays empty, and then deregisters itself.
+ * SchedulerTask items from its queue until the queue stays empty for the idle timeout (30000 ms
+ * unless another positive value is given to the constructor), and then deregisters itself.
  * Shutdown runs under the scheduler's threadLock and is guarded by the finished flag, so it takes
  * effect only once even though run calls it on both the idle path and in finally.
  */
 package app.measurement;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.parcel3.NullChecks;
 
@@ -14,16 +16,32 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerThread extends Thread {
+    /** Idle time, in milliseconds, used when the constructor is not given one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+
     public final TaskScheduler owner;
     public boolean finished = false;
     public final Object lock;
     public final BlockingQueue queue;
+    public final long idleTimeoutMs;
 
     public SchedulerThread(TaskScheduler owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a thread that retires once its queue has stayed empty for idleTimeoutMs
+     * milliseconds. The timeout must be positive.
+     */
+    public SchedulerThread(TaskScheduler owner, String name, BlockingQueue queue, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.owner = owner;
         NullChecks.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.setName(name);
     }
 
@@ -80,16 +98,22 @@
                     Object obj = this.lock;
                     synchronized (obj) {
                         // Peeking under the lock avoids waiting when a task arrived after the
-                        // poll. Otherwise the wait ends after 30000 ms or when lock is notified.
-                        if (queue2.peek() == null) {
-                            this.owner.getClass();
+                        // poll. Otherwise the wait lasts until idleTimeoutMs has passed or a task
+                        // is queued; a wakeup that finds the queue still empty waits out the
+                        // rest of the idle time. An interrupt ends the wait early.
+                        this.owner.getClass();
+                        long idleStart = SystemClock.elapsedRealtime();
+                        long remaining = this.idleTimeoutMs;
+                        while (queue2.peek() == null && remaining > 0) {
                             try {
-                                obj.wait(30000L);
+                                obj.wait(remaining);
                             } catch (InterruptedException e) {
                                 AppLogger logger = ((AppMeasurementContext) this.owner.context).logger;
                                 AppMeasurementContext.checkLogger(logger);
                                 logger.error.log(String.valueOf(getName()).concat(" was interrupted"), e);
+                                break;
                             }
+                            remaining = this.idleTimeoutMs - (SystemClock.elapsedRealtime() - idleStart);
                         }
                     }
                     // Stop while holding the scheduler lock so no task is queued in between.
